The old newbie guide can only dim the whole screen and place tip layouts on top of it. It cannot point at a real control. Its listener interface already declares a callback for a click on a highlighted view, but that callback is never called. When anywhere-cancel is off, the dim layer has no way to go away at all.

I want to mark views of the activity as highlighted. Each one should show undimmed through the layer. Tapping it should dismiss the guide and report which view was tapped, so the guide can lead the user to the control it describes.

Today `show` builds one plain `FrameLayout`, paints it with `backgroundColor` through `setBackgroundColor`, and adds the inflated tips with gravity and margins taken from their offsets. It makes the layer clickable and adds it to the decor view at `MATCH_PARENT`. The whole window is covered by a uniform dim and every touch lands on the layer. Its click listener only acts when `anyWhereCancelable` is true, and then it removes the layer and calls `onDismiss`. When the flag is false the click is swallowed, and the code offers no other way out.

The listener interface shows what the class was meant to do. It declares `onHeightlightViewClick(View view)` next to `onShow` and `onDismiss`, and nothing in the class ever calls it. There is also no way to tell the guide which view is meant, so a caller can only approximate a target by nudging a tip layout with pixel offsets. The activity that uses this class implements the listener anonymously, so it already has to write a body for that dead method. The gap is in the feature, not in the interface.

What I want is a builder call that registers a view of the activity as a highlight, named `addHighLight(View)` to match the style of `addGuideTip`. Every registered view gets a clear hole in the dim at its current on-screen bounds. A tap whose down position falls inside one of those holes removes the layer and calls `onHeightlightViewClick` with that view, then `onDismiss`. This also gives a non-cancelable guide a natural exit. A guide that says "tap here" can now require the user to tap exactly there. Other taps keep their present behaviour: with `anyWhereCancelable` false they do nothing, and with it true they dismiss as before.

Drawing the holes rules out the background colour, because a background fills everything. The layer has to draw the dim itself and then cut the holes out. I could build a path with the full rectangle plus each hole and fill it even-odd. But two overlapping highlights would then cancel each other, and the overlap would be dimmed again. Clipping the holes out is the other route the platform suggests, but the clip operations available differ between API levels. Drawing the dim with `drawColor` and then drawing each hole with a `PorterDuff.Mode.CLEAR` paint handles overlaps correctly with no special code. CLEAR only clears into the view's own buffer when the view has a software or hardware layer, so the new layer class sets `LAYER_TYPE_SOFTWARE` in its constructor. It also calls `setWillNotDraw(false)`, because a `FrameLayout` skips `onDraw` by default. Children are drawn after `onDraw`, so tips still sit on top of the dim, and a tip placed over a hole stays visible.

For this I need a small private static subclass of `FrameLayout` inside the class. It holds the dim colour, a copy of the highlight list, the clear paint, scratch arrays for screen locations and one reusable `RectF`. I copy the list when building the layer so that later `addHighLight` calls on the builder do not change a guide that is already up. The subclass is private, so nothing outside sees a new type. `with`, `addGuideTip`, the setters and the listener interface keep their signatures.

Hole bounds come from `getLocationOnScreen` of the highlighted view minus `getLocationOnScreen` of the layer. The layer lives in the decor view at `MATCH_PARENT`, so its origin is usually the window origin, but subtracting it keeps the math correct if it is not. I recompute the bounds on every draw and on every hit test rather than caching them at `show` time. A highlighted view may not be laid out yet when `show` runs, for example if the guide is shown from `onCreate`. A view that reports zero width or height is skipped for both drawing and hit testing, so an unlaid view neither punches an empty hole nor catches taps. One limitation remains: the layer only redraws when it is invalidated. If a highlighted view scrolls away underneath, the hole does not follow until the next draw. That is acceptable for a short-lived guide, and I will not add layout listeners for it.

For hit testing, the click listener needs the tap position, and an `OnClickListener` does not get one. The layer class overrides `onTouchEvent` and records `getX` and `getY` on `ACTION_DOWN` before handing the event to `super`. That keeps the existing click handling, including the clickable flag, fully intact. The click listener then asks the layer which highlight, if any, contains the recorded point. The first match in registration order wins, which decides overlapping highlights deterministically. Using the down position rather than the up position matches how the user aims. A click only fires when the up position stays within the view's bounds anyway, and here that view is the full-window layer.

Consider one example. A button sits at screen position (100, 300) and is 200 by 80 pixels. It is registered with `addHighLight`, the layer is at (0, 0), and `anyWhereCancelable` is false. Today the button is dimmed like everything else. A tap at (150, 320) lands on the layer, the listener sees the flag is false, and nothing happens; the guide can never be closed. With the new lines, the layer draws the dim and clears the rectangle from (100, 300) to (300, 380), so the button shows at full brightness. The same tap records (150, 320), which that rectangle contains. The layer is removed, then `onHeightlightViewClick` receives the button, then `onDismiss` runs.

A tap at (50, 50) in the same setup falls outside every hole. With the flag false it still does nothing. With the flag true it removes the layer and calls only `onDismiss`, exactly as the present code does. If no highlights are registered, the hit test always returns null. The layer then behaves like today except that the dim is painted in `onDraw` rather than as a background, and the visible result is the same colour.

I deliberately do not call `performClick` on the highlighted view. The guide reports the tap through the listener, and the caller decides whether tapping the highlight should also trigger the control. That is why the interface hands over the view. Calling it automatically would make every existing button fire from inside a tutorial, whether the caller wanted that or not. The layer also stays clickable and still absorbs every touch, so nothing under a hole receives the event directly. That keeps the guide in charge of the single path out.

The order of side effects in the highlight path is removal first, then the highlight callback, then `onDismiss`. The anywhere-cancel path already removes before calling back. Keeping that order means a listener that starts the next guide from either callback will find the old layer gone. The preference handling at the top of `show` is untouched, so label tracking and the shared preference file behave as before.

Comments have to follow the behaviour. The file header says clicks remove the layer only when anywhere-cancel is enabled, which is no longer true for taps on a highlight. The class Javadoc describes tips only and should mention holes. The comment inside the click listener says a non-cancelable click keeps the layer up, which now has an exception. I also need imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `RectF` and `MotionEvent`, all from the platform this file already builds against.

A test should pin down the following cases. A tap inside a highlighted view's screen bounds removes the layer from the decor view and delivers that view to `onHeightlightViewClick` before `onDismiss`, even with anywhere-cancel off. A tap outside every hole leaves the layer in place when the flag is off and dismisses without the highlight callback when it is on. A zero-size highlighted view catches no taps. For drawing, a screenshot check should show the pixels inside a hole undimmed, including where two holes overlap.

@@ -2,7 +2,8 @@
  * Shows a single full-screen dimmed layer over the activity's decor view, with tip layouts placed
  * by offsets. show checks a preference keyed by label, records the label as shown, inflates each
  * tip with gravity and margins derived from its x and y, and adds the layer. Clicks on the layer
- * remove it only when anywhere-cancel is enabled. The preference file name matches Controller's,
+ * remove it only when anywhere-cancel is enabled, except that a tap inside a highlighted view's
+ * clear hole always removes it and reports that view. The preference file name matches Controller's,
  * so a label marked shown by one also counts for the other.
  */
 package com.obmerel.redpoint.widget.guide;
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +30,7 @@
  * 旧版新手引导：在整屏蒙版上按偏移放置提示布局。
  * addGuideTip 的 x：非负为距左边，负数为距右边，Integer.MAX_VALUE 为水平居中；
  * y：非负为距顶部，负数为距底部，Integer.MAX_VALUE 为垂直居中（像素）。
+ * addHighLight 的视图在蒙版上挖空显示，点击该区域会关闭引导并回调 onHeightlightViewClick。
  */
 public class NewbieGuide_Old {
 
@@ -33,6 +41,10 @@
      * Each entry holds the layout resource, x and y, in that order.
      */
     private final List<int[]> tips = new ArrayList<>();
+    /**
+     * Views of the activity that show through the dim layer, in registration order.
+     */
+    private final List<View> highLights = new ArrayList<>();
     private String label;
     private boolean alwaysShow;
     private boolean anyWhereCancelable;
@@ -52,6 +64,11 @@
 
     public NewbieGuide_Old addGuideTip(int layoutRes, int x, int y) {
         tips.add(new int[]{layoutRes, x, y});
+        return this;
+    }
+
+    public NewbieGuide_Old addHighLight(View view) {
+        highLights.add(view);
         return this;
     }
 
@@ -89,8 +106,8 @@
         // The label is marked shown before the layer is built, also when alwaysShow is set.
         sp.edit().putBoolean(label, true).apply();
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(backgroundColor);
+        // The layer paints the dim itself so that highlighted views can be cut out of it.
+        final GuideLayer layer = new GuideLayer(activity, backgroundColor, new ArrayList<>(highLights));
         // A clickable layer takes all touches, so views underneath do not receive them while it is
         // shown.
         layer.setClickable(true);
@@ -123,8 +140,18 @@
             layer.addView(view, lp);
         }
         layer.setOnClickListener(v -> {
-            // When the layer is not cancelable, the click is consumed and nothing happens, so the
-            // layer stays up.
+            // A tap inside a highlighted view always closes the guide and reports that view.
+            View hit = layer.highLightAtTouch();
+            if (hit != null) {
+                decor.removeView(layer);
+                if (listener != null) {
+                    listener.onHeightlightViewClick(hit);
+                    listener.onDismiss();
+                }
+                return;
+            }
+            // Elsewhere, when the layer is not cancelable, the click is consumed and nothing
+            // happens, so the layer stays up.
             if (anyWhereCancelable) {
                 decor.removeView(layer);
                 if (listener != null) {
@@ -139,6 +166,77 @@
         }
     }
 
+    /**
+     * Full-window layer that draws the dim colour and clears a hole over each highlighted view.
+     */
+    private static class GuideLayer extends FrameLayout {
+
+        private final int dimColor;
+        private final List<View> highLights;
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] origin = new int[2];
+        private final int[] location = new int[2];
+        private final RectF rect = new RectF();
+        private float downX;
+        private float downY;
+
+        GuideLayer(Context context, int dimColor, List<View> highLights) {
+            super(context);
+            this.dimColor = dimColor;
+            this.highLights = highLights;
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // A software layer gives CLEAR its own buffer to punch through, so the window shows.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(dimColor);
+            for (View view : highLights) {
+                if (boundsOf(view)) {
+                    canvas.drawRect(rect, clearPaint);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the first highlighted view containing the last down position, or null.
+         */
+        View highLightAtTouch() {
+            for (View view : highLights) {
+                if (boundsOf(view) && rect.contains(downX, downY)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the view's bounds, relative to this layer, into rect; false for an unlaid view.
+         */
+        private boolean boundsOf(View view) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+            getLocationOnScreen(origin);
+            view.getLocationOnScreen(location);
+            float left = location[0] - origin[0];
+            float top = location[1] - origin[1];
+            rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+            return true;
+        }
+    }
+
     public interface OnGuideChangedListener {
         void onShow();
 
